WPUOFReader always decodes a document's main XML as UTF-8, whatever the document itself declares. A UOF file saved in another encoding, such as GB18030, therefore fails to parse or comes out with wrong characters, and the caller can do nothing about it short of converting the file first. Let callers choose the encoding before reading, including the choice to trust the document's own XML declaration. A wrong encoding name should be rejected at the moment it is given. Callers that choose nothing must keep getting UTF-8 as they do today.

Before parsing, read hands the InputSource a literal "UTF-8". An encoding set on an InputSource outranks the one in the XML prolog, and the comment beside the call says as much. So the document's own statement about its encoding never counts, and nothing on the reader lets a caller say otherwise. That is harmless while every producer writes UTF-8, but Chinese office documents in GB18030 or GBK are an obvious exception, and for those the forced value is simply wrong.

Take a document whose prolog says encoding="GB18030" and whose text holds the character 中. In that encoding the character is the two bytes D6 D0. Under the present lines the parser decodes them as UTF-8, where D6 opens a two-byte sequence and D0 is no valid continuation, so I expect parsing to stop with a malformed-byte error and read to return -1. With "GB18030" chosen the same bytes decode to 中. With null chosen the InputSource carries no encoding, the parser goes by the prolog, and the result is the same.

The tempting shortcut is to drop the forced value and always trust the declaration. I don't want that as the default. A forced encoding is probably there because some files declare one thing and contain another, and a UTF-8 file with a wrong GB2312 declaration reads correctly today. Dropping the override would break it silently. So UTF-8 stays the initial value of the new field, and trusting the prolog becomes something the caller asks for.

The other question is where the choice goes. Another constructor parameter would fit badly: the reader is built from a file name, a File or a stream, so each form would need a twin. The format type is no better a carrier, since it is about packaging and callers pass values such as "uof_wp" and even an empty string. A setter used between construction and read works for every form at once. I call it setXmlEncoding, because it concerns the main XML only, and the longer name is less likely to collide with something inherited from WPReaderBase, which still has to be checked.

A mistyped name needs some care. If it were merely stored, the mistake would surface only during parsing, probably reported as though the document were broken. Charset.forName in the setter throws an IllegalArgumentException subclass for both malformed and unsupported names, which points at the caller's line. I also store the charset's canonical name instead of the text passed in. Java accepts aliases such as "UTF8" that an XML parser may refuse, so "UTF8" becomes "UTF-8" and "gb18030" becomes "GB18030". The getter then returns that canonical form, which its comment should mention.

Null has to be a real value here, not an error, because it is the natural way to say that no override is wanted. In read I set the encoding only when the field is non-null. A fresh InputSource has none, so skipping the call is enough and leaves detection to the parser. The setter has no effect on a read that has already happened, so its comment says to call it beforehand.

Existing callers construct the reader, call read and look at the result, and none of them needs to change. Without a call to the setter, the field holds "UTF-8" and the InputSource receives exactly what it receives now. The comment in read that calls the encoding forced stops being true, so it has to be reworded, and the description at the top of the file should mention the default and how to depart from it.

A test should pin down four things. A UTF-8 document read with no choice made still gives its text, even when its prolog wrongly declares GB2312. A GB18030 document gives the right text both with "GB18030" set and with null set. An unknown name such as "no-such-charset" throws IllegalArgumentException from the setter and leaves the earlier value in place. Finally, getXmlEncoding returns "UTF-8" on a new reader and after "UTF8" is set.

@@ -3,6 +3,8 @@
  * input stream, and read parses it with SAX through RootHandler into the target document. read
  * then resolves the IDs held by paragraph tabs and post-processes images. read does not close the
  * input, so call close afterwards; when read returns -1, getStatusMessage gives the reason.
+ * The main XML is decoded as UTF-8 unless setXmlEncoding is called before read to choose another
+ * encoding or to follow the XML declaration.
  */
 package ralleza.office.io.wp;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
@@ -42,6 +45,10 @@
 	private InputStream input = null;
 	/** 读取状态说明 */
 	private String statusMessage = "success";
+	/** 主XML的默认编码 */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+	/** 解析主XML时使用的编码，为null时以XML声明为准 */
+	private String xmlEncoding = DEFAULT_XML_ENCODING;
 	private static final Log LOG = LogFactory.getLog(WPUOFReader.class);
 	private File file = null;
 
@@ -133,9 +140,11 @@
 			handler.setRootNode(this);
 
 			InputSource isource = new InputSource(this.input);
-			// The encoding is forced to UTF-8, which takes precedence over the declaration in the
-			// XML prolog.
-			isource.setEncoding("UTF-8");
+			// An encoding set here takes precedence over the declaration in the XML prolog. It is
+			// UTF-8 by default; when it is null, the parser follows the prolog.
+			if (this.xmlEncoding != null) {
+				isource.setEncoding(this.xmlEncoding);
+			}
 
 			if (DebugFlags.DEBUG_XML) {
 				DebugFlags.print("开始解析xml:");
@@ -227,6 +236,32 @@
 		}
 	}
 
+	/**
+	 * 设置解析主XML时使用的编码，须在read之前调用，默认为UTF-8
+	 * 
+	 * @param xmlEncoding
+	 *            编码名称，优先于XML声明中的编码；为null时以XML声明为准
+	 * @throws IllegalArgumentException
+	 *             编码名称不合法或不受支持时抛出，原有设置不变
+	 */
+	public void setXmlEncoding(String xmlEncoding) {
+		if (xmlEncoding == null) {
+			this.xmlEncoding = null;
+		} else {
+			// 保存规范名称，避免解析器不识别Java的编码别名（如UTF8）
+			this.xmlEncoding = Charset.forName(xmlEncoding).name();
+		}
+	}
+
+	/**
+	 * 获取解析主XML时使用的编码
+	 * 
+	 * @return 编码的规范名称，为null时代表以XML声明为准
+	 */
+	public String getXmlEncoding() {
+		return xmlEncoding;
+	}
+
 	public String getStatusMessage() {
 		return statusMessage;
 	}
